The weather page's refresh does not always end, and does not always come back. On the automatic location without location permission, a refresh turns the spinner on and loads nothing, so the spinner stays and later pulls are ignored. Returning to the page offline, or while it is still marked as loading, leaves the 15-minute refresh switched off. A delayed hide from one refresh can also remove the spinner of the next. Each refresh should either load or end its own spinner, and periodic refreshing should run whenever the page is started.

The trouble sits in how a refresh begins and how its spinner ends. Three methods begin one: manualRefresh for a pull or the location button, refreshIfStale when the fragment starts, and refreshData for the cache-first case. The first and last each repeat the choice between device location and key, and the first two repeat the same offline and busy guards. The copies share the same gaps, so I want one path through which every refresh goes.

The first gap is a refresh that starts nothing. Both refreshData and manualRefresh call requestRefresh(true) before they look at what can be loaded. If the key is the automatic one and hasLocationPermission returns false, the inner if has no else, so neither a load nor a hide follows. The loading flag is true, and only a hide posted for some other reason can clear it.

That is worse than a cosmetic fault, because loading is also the busy guard. Take the automatic key, no permission and a working network. Under the present lines refreshData(true) sets loading to true and returns after starting the timer. A later manualRefresh passes the network check, reads loading.get() as true and returns at once. Even if the user has granted the permission by then, that pull does nothing.

A null key reaches the same state from the other side. loadLocation opens with a check that returns silently on null, after the spinner is already up and, in refreshData, after StatusEvent(1) has been posted. The main screen creates this fragment through newInstance(key), so a null should be rare, but the class comment already admits the case and the spinner should not hang on it.

The second gap is the timer. The header comment says it is cancelled on stop. On the next start, resumeRefresh calls startTimer only if the last refresh is recent and the loading value is true; otherwise it leaves the matter to refreshIfStale. That method returns early when offline and when loading.get() is true, and neither return starts the timer. So someone who comes back offline gets no periodic refresh afterwards, even once the connection returns, until a pull or another start succeeds.

The third gap is the delayed hide. applyRefresh(false, false) posts this::hideLoading on the swipe layout for 800 ms later, and nothing withdraws it. Suppose a refresh is requested offline at 0 ms, the connection comes back, and another begins at 500 ms. The new one sets loading to true, and at 800 ms the old hide sets it to false, only 300 ms into the load. The spinner vanishes and the busy guard opens, so a second load can start beside the first.

For the starting side I put the work in a private startRefresh that takes the cache choice and whether the user asked for it. It shows the spinner, asks canLoad whether there is anything to load, and either ends the spinner or takes the device-location or key path. It starts the timer in every case, as both old versions did. manualRefresh and refreshIfStale share their guards in refreshFromNetwork, and refreshData stays as the entry without guards.

The differences between the old copies have to survive the merge. The manual path passes true as the second argument of loadWeather and the automatic path passes false, so the manual flag goes straight into that argument. Only automatic key-based refreshes post StatusEvent(1), so that post sits behind a check on the same flag. Both guarded entries pass false for the cache, as before. The one event that goes away is StatusEvent(1) for a null key, where it announced a load that never began.

In the case with nothing to load I still call requestRefresh(true) first and requestRefresh(false) right after it. Checking before showing anything looks tidier, but a pull has probably already put up the swipe layout's own indicator, and an observable flag that goes from false to false may tell the layout nothing. Going to true and then back to false is a real change each time. With the earlier example the flag is now true at 0 ms and false at 800 ms, and the next pull gets past the guard.

For the timer I make resumeRefresh call startTimer before anything else. Adding the call to both early returns of the guards would also work, but it would restart the interval on every refused pull, and a later guard could forget it again. The rule is about the fragment being started, so resumeRefresh is its natural home. When refreshIfStale then goes on to start a refresh, startTimer runs a second time; I rely on it replacing the running interval, which it must already do, since refreshData calls it on every run.

I leave the decision whether to refresh at once exactly as it is. The present condition skips the refresh when the last one is under the interval and the loading value is true, and the new one refreshes when either part fails, which is the same test turned round. Five minutes after a refresh with a null loading value, both versions call refreshIfStale. With a true value both only run the timer. What changes is the refused case: coming back offline now leaves a timer running, so a refresh is attempted 15 minutes later.

For the delayed hide, the runnable must be one object, because a method reference evaluated at each call gives nothing to hold on to for removal. I turn hideLoading into a final Runnable field and let applyRefresh(true, …) remove it from the swipe layout before setting the flag. Replacing an older pending hide when another is requested is tempting too, but it would push the end of the spinner back each time. With the older one left in place, the earliest hide still wins, as it does today. In the timing example nothing fires at 800 ms, and the spinner waits for the second refresh's own hide.

Withdrawing hides puts more weight on each load reporting its end. The stray hide used to cover for a load that stayed silent, and now it will not when a newer refresh has begun. The ViewModel probably reports a load state for every weather load, since the spinner depends on that already, but it still has to be checked for the device-location path. The null check in loadLocation moves into canLoad, so that nothing below that point can give up quietly, and the comments on the class, on the header and on resumeRefresh need to follow.

Tests should pin down the outcomes rather than the helpers. With the automatic key and no permission, loading is true straight after a refresh and false once 800 ms have passed, and a pull after the permission is granted reaches the device-location load. A null key behaves the same way and posts no StatusEvent. Starting offline after a stop must leave a tick due in 15 minutes. A hide scheduled at 0 ms must not clear a refresh begun at 500 ms. A manual key-based refresh must still post no StatusEvent(1), while an automatic one posts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather page for one location key: a clock, the location name, a condition-based
  * background and a RecyclerView of weather cards, all fed by WeatherViewModel LiveData.
- * RefreshController drives loading. It refreshes cache-first when observation starts, either
- * restarts the 15-minute timer or refreshes when the fragment starts, and cancels the timer on
+ * RefreshController drives loading. It refreshes cache-first when observation starts, restarts
+ * the 15-minute timer and usually refreshes when the fragment starts, and cancels the timer on
  * stop and destroy. Automatic-location keys load through the device location, and only when
  * location permission is granted; other keys load by key directly. The shared loading flag is
  * bound to the swipe-refresh layout: it is set when a refresh begins and cleared by posted hides.
@@ -56,8 +56,8 @@
 import event.StatusEvent;
 
 /**
- * Create this through newInstance so that locationKey is set; with a null key, the key-based load
- * path returns without loading anything.
+ * Create this through newInstance so that locationKey is set; with a null key, a refresh loads
+ * nothing and only ends its own spinner.
  */
 public class WeatherFragment extends BaseFragment {
 
@@ -216,16 +216,18 @@
         }
 
         /**
-         * Only restarts the timer when the last refresh is under 15 minutes old and the
-         * ViewModel's loading value is true; a null value counts as false. For example, 5 minutes
-         * after a refresh with loading false, refreshIfStale runs.
+         * Always restarts the timer, so periodic refreshes go on even when refreshIfStale is
+         * turned away offline or while loading. The immediate refresh is skipped only when the
+         * last refresh is under 15 minutes old and the ViewModel's loading value is true; a null
+         * value counts as false. For example, 5 minutes after a refresh with loading false,
+         * refreshIfStale runs.
          */
         private void resumeRefresh() {
+            startTimer();
             LiveData<Boolean> data = viewModel.getLoadingLiveData();
             boolean loading = data.getValue() != null && data.getValue();
-            if (System.currentTimeMillis() - lastRefreshTime < refreshInterval && loading) {
-                startTimer();
-            } else {
+            boolean fresh = System.currentTimeMillis() - lastRefreshTime < refreshInterval;
+            if (!fresh || !loading) {
                 refreshIfStale();
             }
         }
@@ -235,10 +237,25 @@
         }
 
         /**
-         * Pull-to-refresh and location button path. Unlike refreshData, it skips the cache, passes
+         * Pull-to-refresh and location button path. Unlike the automatic refreshes, it passes
          * pull=true to the device-location lookup and posts no StatusEvent.
          */
         private void manualRefresh() {
+            refreshFromNetwork(true);
+        }
+
+        /**
+         * Automatic counterpart of manualRefresh, with the same offline and busy guards.
+         */
+        private void refreshIfStale() {
+            refreshFromNetwork(false);
+        }
+
+        /**
+         * Turns the request away when offline or while a refresh is running, and otherwise starts
+         * a refresh that skips the cache.
+         */
+        private void refreshFromNetwork(boolean manual) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 postLocationEvent();
                 requestRefresh(false);
@@ -247,43 +264,42 @@
             // Checked after the offline branch, so going offline always schedules the spinner hide
             // even while a load is running.
             if (loading.get()) return;
+            startRefresh(false, manual);
+        }
+
+        /**
+         * Automatic refresh without the offline and busy guards.
+         */
+        private void refreshData(boolean useCache) {
+            startRefresh(useCache, false);
+        }
+
+        /**
+         * The device location needs the location permission; any other location needs its key.
+         */
+        private boolean canLoad() {
+            if (isAutomaticLocation()) {
+                return LocationPermissions.hasLocationPermission(getContext());
+            }
+            return locationKey != null;
+        }
+
+        /**
+         * Every refresh starts here. Sets loading first, which also clears refreshDelayed, then
+         * loads by device location or by key and restarts the 15-minute timer.
+         */
+        private void startRefresh(boolean useCache, boolean manual) {
             requestRefresh(true);
-            if (isAutomaticLocation()) {
-                if (LocationPermissions.hasLocationPermission(getContext())) {
-                    loadWeather(false, true);
+            if (!canLoad()) {
+                // No load will report back, so the spinner has to be ended here.
+                requestRefresh(false);
+            } else if (isAutomaticLocation()) {
+                loadWeather(useCache, manual);
+            } else {
+                // Only automatic key-based refreshes post this status event.
+                if (!manual) {
+                    EventBus.getInstance().post(new StatusEvent(1));
                 }
-            } else {
-                loadLocation(locationKey, false);
-            }
-            startTimer();
-        }
-
-        /**
-         * Same offline and busy guards as manualRefresh, then a network refresh (useCache false).
-         */
-        private void refreshIfStale() {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                postLocationEvent();
-                requestRefresh(false);
-                return;
-            }
-            if (loading.get()) return;
-            refreshData(false);
-        }
-
-        /**
-         * Sets loading first, which also clears refreshDelayed, then loads by device location or
-         * by key and restarts the 15-minute timer.
-         */
-        private void refreshData(boolean useCache) {
-            requestRefresh(true);
-            if (isAutomaticLocation()) {
-                if (LocationPermissions.hasLocationPermission(getContext())) {
-                    loadWeather(useCache, false);
-                }
-            } else {
-                // Only the key-based path posts this status event.
-                EventBus.getInstance().post(new StatusEvent(1));
                 loadLocation(locationKey, useCache);
             }
             startTimer();
@@ -291,8 +307,7 @@
 
         @SuppressLint("CheckResult")
         private void loadLocation(String key, boolean fromCache) {
-            if (key == null) return;
-            // first we query location's lat lon
+            // canLoad has already ruled out a null key; first we query location's lat lon
             viewModel.loadLocationByKey(key).compose(Live.bindLifecycle(WeatherFragment.this))
                     .subscribe(this::onLatLonLoaded, this::ignoreCacheError);
 
@@ -335,9 +350,10 @@
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
-    private void hideLoading() {
-        loading.set(false);
-    }
+    /**
+     * Kept as a single instance so that applyRefresh can withdraw hides that are still pending.
+     */
+    private final Runnable hideLoading = () -> loading.set(false);
 
     /**
      * Created in onViewCreated; onDestroy null-checks it because the view may never have been
@@ -356,16 +372,18 @@
     }
 
     /**
-     * true shows the spinner at once; false posts a hide on swipeRefreshLayout after 0 ms when
-     * immediately is true, otherwise after 800 ms.
+     * true withdraws pending hides and shows the spinner at once; false posts a hide on
+     * swipeRefreshLayout after 0 ms when immediately is true, otherwise after 800 ms.
      */
     private void applyRefresh(boolean refresh, boolean immediately) {
         if (refresh) {
+            // A hide left over from an earlier refresh must not cut this one short.
+            binding.get().swipeRefreshLayout.removeCallbacks(hideLoading);
             // reset
             refreshDelayed = false;
             loading.set(true);
         } else {
-            binding.get().swipeRefreshLayout.postDelayed(this::hideLoading, immediately ? 0 : 800);
+            binding.get().swipeRefreshLayout.postDelayed(hideLoading, immediately ? 0 : 800);
         }
     }
 
